The login reply carries five server upgrade values (category, zone, citizen ACL, issue status, department). Code that compares them with locally stored values has to call five separate getters and know every name. The department pair breaks the pattern because its accessors lack the Server prefix the others use. I want one read-only way to get all upgrade values at once, keyed by their JSON keys. I also want department accessors named like the rest. The existing department getter and setter must keep working unchanged for current callers.

Today the class stores five integer upgrade values that Gson fills from the keys server_category_upgrade, server_zone_upgrade, server_citizen_acl_upgrade, server_issuestatus_upgrade and server_department_upgrade. Each has its own getter and setter. Four follow the getServerXxxUpgrade pattern. The department pair is called getDepartmentUpgrade and setDepartmentUpgrade, and the comment above it even points out the mismatch. Anyone who wants all the upgrade values, probably to decide which local tables need refreshing after sign-in, has to list five calls by hand. They also have to remember that one of them is named differently.

The fix has two sides. First, I give the department value accessors in the same shape as the others: getServerDepartmentUpgrade and setServerDepartmentUpgrade. I keep the old pair as plain aliases that delegate to the new ones, so existing calls compile and return the same number. I do not mark them deprecated. Doing so could turn clean builds into noisy ones for callers that have no reason to move yet, and the task only asks for consistent names next to the old ones.

Second, I add getServerUpgrades, which returns every upgrade value in a map keyed by the same JSON key that feeds the field. I use the JSON keys rather than invented short labels because they already stand in the annotations in this class. A caller that stores versions per key can match them without a translation table. The map is a LinkedHashMap filled in field declaration order, so iteration order is stable: category, zone, citizen ACL, issue status, department. I wrap it in Collections.unmodifiableMap and build it fresh on each call. Writing into it therefore cannot silently fail to reach the fields, and later setter calls do not change a map already handed out.

I could instead add a small holder type, or an enum of upgrade kinds with a lookup method. Either would spread into other files, and both would still need the key names. A map of String to Integer needs only three standard imports: Collections, LinkedHashMap and Map from java.util. The file already imports java.util.List, so these sit naturally beside it.

On edge cases: the fields are primitive ints, so a key missing from the reply already leaves 0. The map reflects that and contains all five keys with value 0 for absent ones, never null and never a missing entry. Autoboxing turns each int into an Integer on put. A result built by hand with setters and never parsed behaves the same way.

Comments have to follow. The file header says nothing is computed here and every getter returns the stored value as it is. That stops being true for the new map method, so the header needs to mention the exception. The field comment says the upgrade values are only stored and returned here, which also needs adjusting. The comment on the department pair describing the naming mismatch has to be rewritten, because the new pair fixes the mismatch and the old pair becomes an alias.

A worked example: a reply of {"success":true,"server_category_upgrade":3,"server_department_upgrade":7}. Today getServerCategoryUpgrade returns 3 and getDepartmentUpgrade returns 7, and there is no single call covering all five. With the new lines those two calls still return 3 and 7, and getServerDepartmentUpgrade also returns 7. getServerUpgrades returns server_category_upgrade=3, server_zone_upgrade=0, server_citizen_acl_upgrade=0, server_issuestatus_upgrade=0, server_department_upgrade=7, in that order. If a caller then runs setServerDepartmentUpgrade(9), getDepartmentUpgrade returns 9, while the map obtained earlier still shows 7.

A test should pin several things down: the five keys and their order; zeros for keys absent from the JSON; that put on the returned map throws UnsupportedOperationException; that old and new department accessors read and write the same field in both directions; and that a snapshot taken before a setter call is unaffected by it.

@@ -1,8 +1,9 @@
 /*
  * Carries the server's login reply: the success flag, the signed-in user, an error and a message,
  * a set of boolean feature switches, several integer upgrade values, the access menu entries and
- * the category and zone lists. Gson fills each field from the JSON key in its annotation. Nothing
- * is computed here, and every getter returns the stored value or reference as it is.
+ * the category and zone lists. Gson fills each field from the JSON key in its annotation. Apart
+ * from the map of upgrade values, nothing is computed here, and every other getter returns the
+ * stored value or reference as it is.
  */
 package com.beldelio.network.result;
 
@@ -11,7 +12,10 @@
 import com.beldelio.model.Category;
 import com.beldelio.model.Zone;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginResult {
 
@@ -29,8 +33,8 @@
     @SerializedName("error")
     private InnerError error;
     /**
-     * The server_*_upgrade values are plain ints that are only stored and returned here; a missing
-     * key leaves 0.
+     * The server_*_upgrade values are plain ints; a missing key leaves 0. Besides their own
+     * accessors, they can all be read at once, keyed by JSON key, through getServerUpgrades.
      */
     @Expose
     @SerializedName("server_category_upgrade")
@@ -248,15 +252,27 @@
     }
 
     /**
-     * Unlike the other upgrade values, this pair lacks the Server prefix in its accessor names,
-     * though it reads and writes server_department_upgrade.
+     * Reads and writes server_department_upgrade under the same Server prefix the other upgrade
+     * accessors use.
+     */
+    public int getServerDepartmentUpgrade() {
+        return server_department_upgrade;
+    }
+
+    public void setServerDepartmentUpgrade(int server_department_upgrade) {
+        this.server_department_upgrade = server_department_upgrade;
+    }
+
+    /**
+     * Older names for the pair above, kept so existing callers still work; they read and write
+     * the same server_department_upgrade field.
      */
     public int getDepartmentUpgrade() {
-        return server_department_upgrade;
+        return getServerDepartmentUpgrade();
     }
 
     public void setDepartmentUpgrade(int server_department_upgrade) {
-        this.server_department_upgrade = server_department_upgrade;
+        setServerDepartmentUpgrade(server_department_upgrade);
     }
 
     public List<Category> getCategories() {
@@ -274,4 +290,19 @@
     public void setZones(List<Zone> zones) {
         this.zones = zones;
     }
+
+    /**
+     * Returns every server_*_upgrade value keyed by its JSON key, in the order the fields are
+     * declared. The map is a fresh read-only snapshot, so later setter calls do not show through
+     * it; a key missing from the reply appears with 0.
+     */
+    public Map<String, Integer> getServerUpgrades() {
+        Map<String, Integer> upgrades = new LinkedHashMap<String, Integer>();
+        upgrades.put("server_category_upgrade", server_category_upgrade);
+        upgrades.put("server_zone_upgrade", server_zone_upgrade);
+        upgrades.put("server_citizen_acl_upgrade", server_citizen_acl_upgrade);
+        upgrades.put("server_issuestatus_upgrade", server_issuestatus_upgrade);
+        upgrades.put("server_department_upgrade", server_department_upgrade);
+        return Collections.unmodifiableMap(upgrades);
+    }
 }
